The campaign calendar opens on the last month in its list, and the back and forward arrows are the only way to move between months. Reaching an early month in a long list means stepping through every month in between. Let people tap the month name to see all available months and go straight to one. The month name should show that it can be tapped, and the month on display should stand out among the choices. Moving to another month must not change the chosen day. A calendar with only one month should look and behave as it does now.

The comment at the top of the picker states the limitation directly: the pager opens on the last entry of `dates`, swiping is turned off, and the arrows are the only way to change month. The pager itself confirms this with `userScrollEnabled = false`. The distance to an early month therefore grows with the length of the list, and the picker always starts at the far end of it.

A concrete case shows the cost. Suppose `dates` holds twelve consecutive months from October 2024 to September 2025. The picker opens at index 11, September 2025. January 2025 is at index 3, so reaching it today takes eight presses of the back arrow, with a page animation for each step. With direct selection, the user taps the title, scrolls the choices if necessary, and taps January 2025, which calls `animateScrollToPage(3)` once.

The simplest alternative is to turn on `userScrollEnabled`. I decide against it because swiping also moves one page at a time, so it leaves the distance problem in place. It would also reverse what looks like a deliberate choice in the pager. Opening on a different page is no better, because it only moves the inconvenience to other months and changes what every user sees first.

The title already names the current month, so it is the natural control for choosing another one. At present it is a plain `BaseText` with a weight and no click handling. I make it toggle a strip of months placed between the title row and the weekday header. I prefer a strip inside the existing `Column` to a floating menu, because it needs only the foundation lazy list, the same family as the grid this file already imports. The price is that the calendar moves down while the strip is open, which I accept for a short-lived state.

The strip needs the same month text as the title. That text is currently computed inline, with a temporary `LocalDate` for the English form and a plain template for `SC` and `TC`. Copying it would let the two places drift apart, so I move it into a private function, `monthLabel`, and call it from both. I mark it `@Composable` because `LanguageHelper.getLanguage()` is called from composable content today, and this keeps that calling context. The formats do not change: month 9 of 2025 is still "September 2025" in English and "9月 2025" in Chinese.

A title that reacts to taps without any hint would be hard to discover. I append a small triangle, pointing down while the strip is closed and up while it is open. The closed English title therefore changes from "September 2025" to "September 2025 ▾". A text marker avoids assuming that a suitable drawable exists. It also stays attached to the month name inside the centred text.

A single-month list is the main edge case. There is nothing to choose there, so `hasSeveralMonths` is false, the marker is an empty string and the click is disabled. The title then shows exactly the text it shows now. The strip's condition checks `hasSeveralMonths` as well as `showMonths.value`, so a list that shrinks to one entry while the strip is open does not leave the strip on screen with no title tap to close it.

The chosen day must survive a month change. The selected id lives in `currentTitle`, and the strip neither writes to it nor calls `onItemClick`. Its click handler only clears `showMonths` and scrolls the pager. Someone can therefore pick a day, look at another month and come back to find the same selection. The open or closed flag is a separate local state that starts as false, so the calendar first appears with the strip closed.

Closing the strip and starting the animation happen in the same tap, so the strip leaves the composition while the pager is still moving. That is why I launch the animation in the picker's `scope` and not in a scope created inside the strip, which would be cancelled together with it. Tapping the month already on display targets the current page, so in effect it just closes the strip.

The strip should be useful as soon as it opens. I give its list state an initial index of `state.currentPage`, so it starts near the month on display and not at the oldest one. Each item compares its index with the live `state.currentPage`, so the highlight also follows the arrows if they are used while the strip is open. The strip does not scroll itself after opening, so repeated arrow presses can carry the highlighted month out of view. I consider that acceptable because the title still names it. The colours swap accent and background, so the current month has an accent fill and the others have accent text.

Three comments become wrong or too narrow with this behaviour. The overview at the top says the arrows are the only way to change month, the comment above the title says the title follows the arrows, and the one above the pager says pages change only from the arrows. I reword all three so that they cover the strip as well, because the next reader will rely on them to understand how the pager moves.

A Compose UI test should use the twelve-month list and check that the title reads "September 2025 ▾", that tapping it reveals the month choices, and that tapping January 2025 changes the title to "January 2025 ▾" and hides the strip. It should also assert that `onItemClick` is not called along the way and that a day selected beforehand is still highlighted on return. A second case with one entry should check that the title has no marker and that tapping it opens nothing. Running the label check in both English and Chinese would protect the shared text.

@@ -2,7 +2,8 @@
  * Renders a month-by-month calendar for picking a campaign day. It has a header with back and
  * forward arrows around the shown month name, a fixed weekday row, a pager with one seven-column
  * grid per CampaignDate, and a colour legend. The pager opens on the last entry of dates. Because
- * swiping is turned off, the arrows are the only way to change month. Tapping a cell stores its id
+ * swiping is turned off, the month changes only through the arrows or through the strip of months
+ * that opens when the shown month name is tapped. Tapping a cell stores its id
  * in local state, which drives the highlight, and then passes the cell to onItemClick. The system
  * clock is read on each composition to place a dot under today's cell.
  */
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -58,6 +62,18 @@
 import app.theme.AppColors
 import theme.AppDimens
 
+// Month and year in the app language, shared by the title and the month strip.
+@Composable
+private fun monthLabel(date: CampaignDate): String {
+    // Day 1 only makes a valid date so the year and month can be formatted.
+    val tempDate = LocalDate.of(date.year, date.month, 1)
+    // Used as an expression, this when must cover every Language value.
+    return when (LanguageHelper.getLanguage()) {
+        Language.EN -> tempDate.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)) // September 2025
+        Language.SC, Language.TC -> "${date.month}月 ${date.year}" // 9月 2025
+    }
+}
+
 @Composable
 fun CampaignDatePicker(
     dates: List<CampaignDate>,
@@ -81,6 +97,11 @@
     // Holds the id of the selected day, seeded from title; remember has no key, so a later change
     // to title is ignored once the picker is composed, and only cell taps update it.
     val currentTitle = remember { mutableStateOf(title) }
+
+    // Whether the month strip under the title is open; with a single month there is nothing to
+    // choose, so the strip is never offered.
+    val showMonths = remember { mutableStateOf(false) }
+    val hasSeveralMonths = dates.size > 1
 
     // Read again on every recomposition, in the device's default time zone.
     val currentDate: LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
@@ -121,20 +142,15 @@
                 )
             }
 
-            // Uses the same page index as the pager, so the title follows the arrows.
-            val date = dates[state.currentPage]
-            val language = LanguageHelper.getLanguage()
-            // Day 1 only makes a valid date so the year and month can be formatted.
-            val tempDate = LocalDate.of(date.year, date.month, 1)
-            // Used as an expression, this when must cover every Language value.
-            val shownDate = when (language) {
-                Language.EN -> tempDate.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)) // September 2025
-                Language.SC, Language.TC -> "${date.month}月 ${date.year}" // 9月 2025
-            }
-
+            // The triangle shows that the title can be tapped and whether the strip is open.
+            val marker = if (!hasSeveralMonths) "" else if (showMonths.value) " ▴" else " ▾"
+
+            // Uses the same page index as the pager, so the title follows every month change.
             BaseText(
-                modifier = Modifier.weight(1f),
-                text = shownDate,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(enabled = hasSeveralMonths) { showMonths.value = !showMonths.value },
+                text = monthLabel(dates[currentPage]) + marker,
                 align = TextAlign.Center
             )
 
@@ -155,6 +171,37 @@
                     modifier = Modifier.size(16.dp),
                     colorFilter = if (isLastCard) ColorFilter.tint(AppColors.disabled) else null
                 )
+            }
+        }
+
+        // All months in the order of dates. The strip opens at the shown month and closes once a
+        // month is tapped; the selected day is left alone.
+        if (hasSeveralMonths && showMonths.value) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = rememberLazyListState(initialFirstVisibleItemIndex = state.currentPage),
+                contentPadding = PaddingValues(horizontal = AppDimens.contentPadding, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                itemsIndexed(dates) { index, month ->
+                    val isShown = index == state.currentPage
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(if (isShown) AppColors.accent else AppColors.background)
+                            .clickable {
+                                showMonths.value = false
+                                scope.launch { state.animateScrollToPage(index) }
+                            }
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BaseText(
+                            text = monthLabel(month),
+                            color = if (isShown) AppColors.background else AppColors.accent
+                        )
+                    }
+                }
             }
         }
 
@@ -181,7 +228,8 @@
             }
         }
 
-        // With swiping disabled, pages change only through animateScrollToPage from the arrows.
+        // With swiping disabled, pages change only through animateScrollToPage, called from the
+        // arrows and the month strip.
         HorizontalPager(
             state = state,
             userScrollEnabled = false
